The test for single streams, downloaded files and local files opens three players in a row and never closes any of them. All three stay alive and playing, and none is taken out of the driver's screens. Closed players elsewhere are also left in the screens. The media-route check may therefore read the button of an older player rather than the one just opened. Each player should be closed before the next one opens, and each check must read the current player's own button.

Today `play` builds an ExoPlayerActivity, takes it through setup and adds it to `app.screens`. `close` only idles the main looper and runs pause, stop and destroy. Nothing ever takes the destroyed activity out of `app.screens`, so every closed player stays among the screens the driver searches. The test for single streams and files makes this worse. It calls `play` three times and never calls `close`, so the single-stream player and the download player are still running when the next one opens. The assertion on `media_route_button` then goes through `app.find`, which probably searches the screens it holds. It may return the button of the first file player while the loop is on its second pass, or another screen's button entirely. The check would then pass or fail for a player other than the one under test.

I want to fix this at its root rather than route around the driver. One option is to find the button on `player.get()` directly. But the test only knows the id by name through `app.find`, and the other tests lean on the same lookup. A closed player has no reason to answer lookups at all, so `close` should drop it from `app.screens` once it is destroyed. `screens` already takes `add` for each player, so a matching `remove` of the same activity fits. This also helps the resume tests, where a destroyed first player otherwise lingers beside the second one. The streams test must then close each player once its checks are done. A zero-second idle keeps the test as fast as it is now.

Closing a player is not enough to prove the lookup hits the right screen. So inside the loop I take the button once and assert that its root view is the current player's window decor view, then check that it is GONE. On the first pass, with type "download", the button found must belong to that download player. On the second pass, with "local", it must belong to the local player. Under the present lines, the second pass has the download player still open, and its button could be the one checked. Under the new lines, the download player is already destroyed and out of the screens, so the root-view comparison pins the lookup to the local player.

As for edge cases, `idleFor` with zero seconds runs only what is due now, which is harmless before destroy. The resume tests still call `play` again after `close` with the same intent. Removing the old screen does not touch the stored position, because that is saved during the lifecycle calls before the removal. Players left open at the end of other tests are unchanged. No existing assertion is dropped. The GONE check stays, and only a check that it is this player's button is added before it.

I update the doc comment on `close` so it says the screen is also dropped.

@@ -117,8 +117,10 @@
     public void singleStreamsDownloadedAndLocalFilesPlayTheirUrl() throws Exception {
         app = VodSession.signIn();
         String url = app.baseUrl + "/live/demo/demo123/101.ts";
-        // A single stream plays its video_url unchanged.
-        play(new Intent().putExtra("player_type", "single").putExtra("video_name", "Canal").putExtra("video_url", url), url);
+        // A single stream plays its video_url unchanged. Each player is closed before the next one
+        // opens, so no earlier screen is left playing or answering lookups.
+        close(play(new Intent().putExtra("player_type", "single").putExtra("video_name", "Canal")
+                .putExtra("video_url", url), url), 0);
         // Four bytes are enough, since the test checks only the path handed to the player and that
         // it plays.
         File file = File.createTempFile("video", ".mp4");
@@ -126,10 +128,15 @@
         Files.write(file.toPath(), new byte[]{0, 0, 0, 16});
         // Both types pass the file path as video_url and must get the same path back.
         for (String type : new String[]{"download", "local"}) {
-            play(new Intent().putExtra("player_type", type).putExtra("video_name", "Arquivo")
-                    .putExtra("video_url", file.getAbsolutePath()), file.getAbsolutePath());
-            // Casting is offered for network streams only.
-            assertEquals(View.GONE, app.find("media_route_button").getVisibility());
+            ActivityController<ExoPlayerActivity> player = play(new Intent().putExtra("player_type", type)
+                    .putExtra("video_name", "Arquivo").putExtra("video_url", file.getAbsolutePath()),
+                    file.getAbsolutePath());
+            // Casting is offered for network streams only; the button checked must be this player's
+            // own, not one left over from an earlier screen.
+            View cast = app.find("media_route_button");
+            assertTrue(player.get().getWindow().getDecorView() == cast.getRootView());
+            assertEquals(View.GONE, cast.getVisibility());
+            close(player, 0);
         }
     }
 
@@ -188,12 +195,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    /** Plays on for the given seconds, then closes the player (its position is stored). */
+    /** Plays on for the given seconds, then closes the player (its position is stored) and drops its screen. */
     private void close(ActivityController<ExoPlayerActivity> player, int seconds) {
         // Moving the main looper clock on runs the tasks posted for those seconds, so the playback
         // position moves forward before the screen closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         // Pause, stop and destroy follow the lifecycle order.
         player.pause().stop().destroy();
+        // A destroyed player must not answer later lookups, where its views could be found in place
+        // of those of the screen opened next.
+        app.screens.remove(player.get());
     }
 }
